When the earlier API records are read back from disk, the log claims the map was initialised successfully even if a file was missing or reading broke off midway. It should report what was really loaded and what was skipped, so missing or repeated records can be traced.

After the load calls, initFiles logs " 初始化 map 成功" with no condition around it. loadRecords returns nothing, so the message says success whether both files were read, one was absent, or a read broke off. Inside loadRecords the loop is silent as well: a non-empty line whose first bar is at index 0 or absent is dropped without trace, and an IOException only reaches printStackTrace, with no word on which file it was or how far the read got. Since the map decides whether a URL is written again, a partial load is exactly what I would want to see in the log.

I count two things in loadRecords: lines that gave a URL and non-empty lines that gave none. The totals are logged once after the loop, or in the catch together with the filename and the exception message. The counters sit before the try so that the catch can read them. Logging each skipped line would be the obvious alternative, but a response spanning several lines would probably flood the log and spill its content there. In initFiles I replace the fixed claim with the two loaded flags and the map size, because those are the facts the claim was standing in for. I keep Log.e, the "test" tag and Chinese wording to match the surrounding calls.

Take a file holding "/user     |id=1     |{", then "ok", then "}", then an empty line. Today the loop stores "/user" and says nothing about the other lines. With the counters it stores the same entry and logs 1 line with a URL and 2 skipped; the empty line counts as neither. If instead the read throws after two good lines, today there is a stack trace followed by the success message. Afterwards the catch logs 2 and 0 with the error, and initFiles reports that file's flag as false.

The URL figure counts lines, not distinct URLs, so a URL appearing twice counts twice and can exceed the map size; that difference is useful in itself. Parsing, the values put in the map and the retry after a read error must not move, so a test should pin the map contents for the sample above as well as the two counts, and cover a missing file, where the summary must show false. Anyone searching logs for the old success text will no longer find it, which is intended.

@@ -119,7 +119,10 @@
         if (! failedFileLoaded){
             loadRecords(failedFileName);
         }
-        Log.e("test"," 初始化 map 成功");
+        // A flag is still false here when its file is missing or was not read to the end.
+        Log.e("test"," 初始化 map  "+successFileName+" 已加载:"+successFileLoaded
+                +"  "+failedFileName+" 已加载:"+failedFileLoaded
+                +"  记录数:"+successRecords.size());
         if (successPrinter == null){
             try {
                 File successFile = new File(System.getProperty("java.io.tmpdir"),successFileName);
@@ -199,6 +202,9 @@
                 e.printStackTrace();
                 return;
             }
+            // Counted for the log only: lines that gave a URL, and non-empty lines that gave none.
+            int urlLines = 0;
+            int skippedLines = 0;
             try {
                 while ((str = reader.readLine()) != null) {
                     str = str.replace("\n", "");
@@ -213,12 +219,20 @@
                             } else {
                                 successRecords.put(url, false);
                             }
+                            urlLines++;
+                        } else {
+                            skippedLines++;
                         }
                     }
                 }
+                Log.e("test",filename +" 读取完成  含URL的行:"+ urlLines
+                        +"  跳过的行:"+ skippedLines);
             } catch (IOException e) {
                 // A read error leaves the flag false so the next initFiles reads the file again;
                 // URLs already added stay in the map.
+                Log.e("test",filename +" 读取中断 >>>> "+ e.getMessage()
+                        +"  含URL的行:"+ urlLines
+                        +"  跳过的行:"+ skippedLines);
                 e.printStackTrace();
                 if (successFileName.equals(filename)) {
                     successFileLoaded = false;
